The rule that turns an activity into an analytics page name is written out four times: in the pause and resume wrappers and in the two activity-based page start/end methods. Page starts and ends only pair up if every copy agrees, and nothing keeps them agreeing. The rule should live in one place, so that all four paths always report the same name.

Today `onPause` and `onResume` each compute `activity.getClass().getSimpleName()` inline. They then pass that string to `onPageEnd(String)` or `onPageStart(String)` before the session call to `MobclickAgent`. Further down, `onPageStart(Activity)` and `onPageEnd(Activity)` repeat the same expression. The comment there only promises in words that they use "the same name that onPause ends". The whole point of that comment is that a page started by hand is closed by the lifecycle wrapper. That pairing depends on two copies of one expression staying identical. If either copy changed, for example to strip a suffix or use a different name, the page start and page end would silently stop matching in the analytics data.

I want the naming rule in a single private helper, `pageName(Activity)`, used by the two activity overloads. The lifecycle wrappers should go through those overloads instead of building the string themselves: `onPause` calls `onPageEnd(activity)` and `onResume` calls `onPageStart(activity)`. Overload resolution picks the `Activity` versions because the argument is statically an `Activity`. The code itself also suggests the reverse direction, keeping the inline string in the wrappers and having the overloads copy it. That leaves the duplication in place. It is better for the wrappers to reuse the public overloads, so the pairing the comment describes holds by construction.

The exception behaviour has to stay exactly as it is. In the wrappers, the name lookup and the page call still happen inside the same `try`, so a failure there is still swallowed. The public overloads still do not catch anything, just as now. The ordering comment in `onPause`, page end before session pause and the reverse in `onResume`, stays true and stays where it is. The comment about the name being the simple class name moves to the helper, where the rule now lives. The comment in `onPageStart(Activity)` needs rewording, because the guarantee now comes from the shared helper rather than from a promise. No public signature changes. The base activities, the flutter activities and the statistics bridge probably keep calling `onPause` and `onResume` with an activity exactly as before. The fragments keep calling the `String` overloads, which I leave alone.

As an example, an activity class named `MainActivity` reports a page start of "MainActivity" on resume and a page end of "MainActivity" on pause. That holds under the current lines and under the new ones. An anonymous `Activity` subclass has an empty simple name, so it reports "" both now and afterwards. The values do not move. Only the place that computes them does.

A test would mock the analytics agent and check four things. It would check that `onResume` and `onPause` for the same activity produce matching `onPageStart` and `onPageEnd` names. It would check that `onPageStart(Activity)` yields the same name `onPause` later ends. It would check that the page end is still reported before the session pause and the page start before the session resume. Finally, it would check that an exception thrown from the agent inside either wrapper still does not escape.

@@ -22,11 +22,9 @@
 
     public static void onPause(Activity activity) {
         try {
-            // The page name is the activity's simple class name, so each activity reports as its own page.
-            String className = activity.getClass().getSimpleName();
             // The page end is reported before the session pause, in the reverse order of onResume,
             // where the page start comes before the session resume.
-            onPageEnd(className);
+            onPageEnd(activity);
             MobclickAgent.onPause(activity);
         } catch (Exception e) {
         }
@@ -34,8 +32,7 @@
 
     public static void onResume(Activity activity) {
         try {
-            String className = activity.getClass().getSimpleName();
-            onPageStart(className);
+            onPageStart(activity);
             MobclickAgent.onResume(activity);
         } catch (Exception et) {
         }
@@ -76,13 +73,20 @@
     // 调用方使用的其他名称
 
     public static void onPageStart(Activity activity) {
-        // Uses the same name that onPause ends, so a page started here is closed by the lifecycle
-        // wrapper.
-        onPageStart(activity.getClass().getSimpleName());
+        // Shares pageName with onPause and onResume, so a page started here is closed by the
+        // lifecycle wrapper.
+        onPageStart(pageName(activity));
     }
 
     public static void onPageEnd(Activity activity) {
-        onPageEnd(activity.getClass().getSimpleName());
+        onPageEnd(pageName(activity));
+    }
+
+    /**
+     * The page name of an activity is its simple class name, so each activity reports as its own page.
+     */
+    private static String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /**
